The key of a reversed transaction knows its two column names, but code that queries the table with plain SQL gets nothing more from it. Each such query has to spell out the condition, keep the parameters in the right order and rebuild the key from the results by hand, where a null number silently becomes 0.

The key should supply its own condition for one or several keys, fill in its parameters and read itself back from a result row. A row lacking either column should give no key, and asking for a condition on zero keys should be refused. Existing texts and behaviour must stay as they are.

The key holds a String numeromensaje and a Long stransaccion, and next to them it publishes PK_NUMEROMENSAJE and PK_STRANSACCION with the names of the two columns. Apart from TABLE_NAME, that is all the help it gives to code that talks to the table through JDBC. The constants say which columns matter, but not how to combine them in a condition, in what order to set the values, or how to get a key back out of a row.

That leaves the same small piece of work to every query written by hand. The two parameters have different types, so swapping them either fails in the driver or compares the wrong things. The knowledge belongs to the class that owns the columns, because only there can the condition text and the parameter order be kept next to each other.

I know that the row class creates an empty key for a new instance and copies its key through cloneMe. Neither depends on anything I want to touch, so the work can be purely additive. The constructors, accessors and equality keep their signatures, and the new members sit beside them.

For a single key I want a constant, PK_CONDITION, built from the two PK_ names. With their present values it reads NUMEROMENSAJE = ? AND STRANSACCION = ?. A method returning the same text would work too, but a constant can be concatenated into a caller's own static final SQL string, which is how such statements are commonly declared. Building it from the existing constants also means the names are not typed a third time.

The constant has one side effect that is easy to miss. The comment in toString says that static constants are included in the text, and the loop only skips names it compares explicitly, such as hashValue and serialVersionUID. Without further care every printed key would gain an entry pk.PK_CONDITION=NUMEROMENSAJE = ? AND STRANSACCION = ?; and anything comparing or logging that text would see it change. So I skip that name as well, in the same compareTo style, and reword the comment so that it stays true.

Filling the parameters is the job of bindTo, which takes the statement and the index of the first parameter. It sets numeromensaje there and stransaccion right after it, matching the order of the condition, and returns the next free index. Returning the index matters because the key condition is rarely the whole statement. A caller with three earlier parameters starts at 4 and gets 6 back for whatever follows, without counting.

Take a key with numeromensaje "000123" and stransaccion 5. Today the class offers the two getters, and the caller writes the condition and both set calls. With the new method, bindTo(ps, 1) sets parameter 1 to "000123" and parameter 2 to 5, then returns 3. The getters still give the same values to anyone who prefers to do it manually.

A key with missing fields needs a deliberate answer. The equals comment states that a key with any null field equals no other key. SQL happens to have the same rule, since a comparison with = against null is never true. So I bind null as null rather than throwing: an incomplete key selects no rows, just as it equals nothing in memory. For stransaccion this needs setNull, because unboxing a null Long for setLong would raise a NullPointerException. I note the parallel in the equals comment, since the two rules should move together.

Reading is where hand-written code most easily goes wrong. ResultSet.getLong returns 0 for a null column, so a naive reader produces a key with stransaccion 0, which looks complete. The new readFrom asks wasNull directly after getLong, before any other column is read, and returns null if either column is null. Suppose an outer join finds no reversal and both columns come back null: the naive version passes null and 0 to the constructor and yields an object, while readFrom yields no key at all. I prefer that to an empty key, because an empty key would make the caller inspect both fields to learn that there was no row.

The simple form of readFrom finds the columns by name through findColumn, using the PK_ constants. In a join, another table may well have a column of the same name, and a lookup by name then takes the first match. For that case there is a variant taking the two positions, and the named form delegates to it, so the null handling exists only once. Both throw SQLException as JDBC does, since the class has no sensible way to recover from a failed read.

Loading several reversals together is the other natural need, and one query per key is a poor way to do it. Two separate IN lists would be wrong for a composite key, because they would also accept the numeromensaje of one key combined with the stransaccion of another. A row-value IN is compact but not every database accepts it. I therefore repeat the single condition in parentheses, joined with OR. For two keys anyCondition gives ((NUMEROMENSAJE = ? AND STRANSACCION = ?) OR (NUMEROMENSAJE = ? AND STRANSACCION = ?)). The outer parentheses are needed so that a caller can append AND and a further restriction without changing the meaning.

With a count of zero there is no condition to build, and a bare pair of parentheses would only fail later in the database with a confusing message. I throw IllegalArgumentException with the count instead. The matching bindAll walks a collection and passes each returned index to the next bindTo, so an empty collection simply returns the starting index. Drivers and databases limit the number of parameters in a statement, so very large sets have to be split by the caller; I leave that policy out of the key.

One thing still has to be checked outside this class: whether NUMEROMENSAJE is a variable-length column. If it is fixed-length, some databases compare a bound string without padding, and the caller would have to supply the padded value. The key should not guess at this, so it binds exactly the string it holds. Serialization is not a worry, because the additions are a static constant and methods, with no new instance state, and serialVersionUID is declared explicitly.

Tests should pin the exact condition text for one key and for two, and the exception for a count of zero. They should check that bindTo from index 4 touches 4 and 5 and returns 6, and that a null stransaccion reaches setNull. For reading, a complete row must give a key equal to one constructed by hand, a genuine 0 must survive as 0, and a null in either column must give null. Finally, a test on toString should confirm that no pk.PK_CONDITION entry appears.

@@ -2,12 +2,18 @@
  * Holds the two-column composite key of VCAJATRANSACCIONESREVERSADAS, numeromensaje and
  * stransaccion, for use as the pk of a VboxTransactionsReversadas row. equals requires both fields
  * to be present and equal, hashCode mixes the two field hashes and caches the result, and cloneMe
- * gives an independent copy.
+ * gives an independent copy. For plain JDBC code, PK_CONDITION and anyCondition give the SQL that
+ * selects by key, bindTo and bindAll fill its parameters, and readFrom rebuilds a key from a row.
  */
 package com.torravio.hb.persistence.cash;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Class "VboxTransactionsReversadasKey" para la tabla "VCAJATRANSACCIONESREVERSADAS" 
@@ -39,11 +45,18 @@
     public static final String STRANSACCION = "STRANSACCION";
 
     /**
-     * The PK_ constants repeat the same column names as the plain constants above.
+     * PK_NUMEROMENSAJE and PK_STRANSACCION repeat the same column names as the plain constants
+     * above.
      */
     public static final String PK_NUMEROMENSAJE = "NUMEROMENSAJE";
 
     public static final String PK_STRANSACCION = "STRANSACCION";
+
+    /**
+     * SQL condition that selects the row of one key, with one parameter per key column. The
+     * parameters are in the order in which bindTo fills them.
+     */
+    public static final String PK_CONDITION = PK_NUMEROMENSAJE + " = ? AND " + PK_STRANSACCION + " = ?";
 
     /*
      * Constructor por defecto hacia la clase
@@ -61,6 +74,30 @@
         this.stransaccion = pStransaccion;
     }
 
+    /**
+     * Reads the key of the current row, finding both columns by name. When a join brings in
+     * another table with the same column names, use the variant that takes the positions.
+     */
+    public static VboxTransactionsReversadasKey readFrom(ResultSet pRs) throws SQLException
+    {
+        return readFrom(pRs, pRs.findColumn(PK_NUMEROMENSAJE), pRs.findColumn(PK_STRANSACCION));
+    }
+
+    /**
+     * Reads the key of the current row from the given column positions, counted from 1. Returns
+     * null when either column is null, as on the unmatched side of an outer join.
+     */
+    public static VboxTransactionsReversadasKey readFrom(ResultSet pRs, int pNumeromensajeCol, int pStransaccionCol)
+        throws SQLException
+    {
+        String numeromensaje = pRs.getString(pNumeromensajeCol);
+        // getLong gives 0 for a null column, so wasNull has to be asked right after it.
+        long stransaccion = pRs.getLong(pStransaccionCol);
+        if (pRs.wasNull() || null == numeromensaje)
+            return null;
+        return new VboxTransactionsReversadasKey(numeromensaje, Long.valueOf(stransaccion));
+    }
+
     /*
      * Manejo de columnas de la llave primaria
      */
@@ -81,6 +118,20 @@
     public void setStransaccion(Long pStransaccion)
     {
         this.stransaccion = pStransaccion;
+    }
+
+    /**
+     * Fills the two parameters of PK_CONDITION, the first of them at pIndex, and returns the index
+     * of the next free parameter. A null field is bound as null, so the condition selects no row.
+     */
+    public int bindTo(PreparedStatement pPs, int pIndex) throws SQLException
+    {
+        pPs.setString(pIndex, this.getNumeromensaje());
+        if (null == this.getStransaccion())
+            pPs.setNull(pIndex + 1, Types.BIGINT);
+        else
+            pPs.setLong(pIndex + 1, this.getStransaccion().longValue());
+        return pIndex + 2;
     }
 
     public boolean equals(Object rhs)
@@ -91,7 +142,8 @@
             return false;
         VboxTransactionsReversadasKey that = (VboxTransactionsReversadasKey) rhs;
         // Both fields must be non-null on both sides. A key with any null field equals no other
-        // key, itself included, so a freshly created empty key never matches anything.
+        // key, itself included, so a freshly created empty key never matches anything. A key bound
+        // to PK_CONDITION behaves the same way, since SQL never finds a null equal to a value.
         if ( (null ==  this.getNumeromensaje()) || (null ==  that.getNumeromensaje()) )
             return false;
         if (!(this.getNumeromensaje().equals(that.getNumeromensaje())))
@@ -127,6 +179,39 @@
         return this.clone();
     }
 
+    /**
+     * SQL condition that selects the rows of pCount keys, to be filled by bindAll. It is enclosed
+     * in parentheses, so it can be combined with other conditions.
+     */
+    public static String anyCondition(int pCount)
+    {
+        // With no keys there is no valid condition to give.
+        if (pCount < 1)
+            throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < pCount; i++)
+        {
+            if (i > 0)
+                sql.append(" OR ");
+            sql.append("(").append(PK_CONDITION).append(")");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Fills the parameters of anyCondition with the given keys, starting at pIndex, and returns
+     * the index of the next free parameter.
+     */
+    public static int bindAll(PreparedStatement pPs, int pIndex, Collection<VboxTransactionsReversadasKey> pKeys)
+        throws SQLException
+    {
+        int next = pIndex;
+        for (VboxTransactionsReversadasKey key: pKeys)
+            next = key.bindTo(pPs, next);
+        return next;
+    }
+
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -137,6 +222,10 @@
             {
                 String name = f.getName();
 
+                // SQL text, of no use in a description of the key.
+                if (name.compareTo("PK_CONDITION") == 0)
+                    continue;
+
                 if (name.compareTo("hashValue") == 0)
                     continue;
 
@@ -144,7 +233,8 @@
                     continue;
 
                 // Each entry is prefixed "pk." so the text reads as key fields when it is embedded
-                // in the owning row's toString. Static constants are included, private fields are
+                // in the owning row's toString. Apart from the names skipped above, static
+                // constants are included, private fields are
                 // readable because access comes from this class, and fields that throw are dropped
                 // silently.
                 data += "pk." + name + "=" + f.get(this) + ";";
